Nearly every settings group in the config tree declares its own `enabled` switch, which defaults to true. The small one-flag group used for debug entities declares the same switch, so the field is copied about a dozen times. Each copy has to be kept in step by hand, and a new group can easily leave it out or start it off by mistake. Declare the shared on/off switch in one place. The JSON keys, every default value (including the block light overlay starting off) and the field access callers use today must stay exactly as they are.

Today `ConfigData` is a plain tree of public fields that Gson fills from the config file. The `Toggle` class holds a single `public boolean enabled = true` and is used only for `debugEntities`. Almost every other group repeats that declaration as the first name in its own boolean list: `MiscFeatures`, `CropsReadyIndicator`, `VanillaHudChanges`, `AdvancedItemTooltips` with its `Damageables`, `Patterns`, `Food` and `Nbt`, `Client`, `Client.Performance` and `Warning`. `BlockLightOverlay` is the one group whose copy reads `enabled = false`. Only `PointedEntity` and `VanillaHudChanges.BlockOutline` have no such switch. So the idea that a group can be turned on and off as a whole is written out a dozen times, and nothing ties the copies together.

The cost is small for each copy but real across the file. A new group has to remember to add the switch, spell it exactly `enabled` so the screens and HUD find it, and give it the right default. The one group that differs, the block light overlay, differs only through a literal buried in a field list. The shared idea already has a name in this file, `Toggle`, so I can make it the single home of the switch.

My plan is to have every group that carries the switch extend `Toggle` and drop its own `enabled` declaration. Callers keep working unchanged, because `c.misc.enabled`, `c.vanilla.enabled`, `c.tooltips.enabled`, `c.client.enabled` and `c.warning.enabled` are plain field accesses. An inherited public field is reached the same way, both for reading and for the setter lambdas in the main menu. The static fields that other classes keep, typed as `ConfigData.MiscFeatures.BlockLightOverlay`, `ConfigData.VanillaHudChanges` and so on, still name the same classes.

The block light overlay needs its default of false kept. I give `Toggle` two constructors: a public no-argument one that delegates with `this(true)`, and a protected one that takes the starting value. `BlockLightOverlay` then declares an explicit public no-argument constructor that calls `super(false)`. This matters for Gson. Gson builds objects through their no-argument constructor when one exists, which is what makes field initializers count as defaults today. An explicit no-argument constructor keeps that path, and a file without the key still comes out as false. An instance initializer block that sets `enabled = false` would also work. Passing the value up through the constructor keeps the default next to the one place the field is declared, and the comment on the overlay can say so plainly.

I considered the other shape the code suggests: giving each group a `Toggle` field instead of inheriting from it, the way `debugEntities` is held. That would turn every `"enabled": true` into a nested object in the saved file. Older files would lose their switch values, and every caller would have to change to something like `misc.toggle.enabled`. Inheritance keeps both the JSON keys and the Java access paths the same, so it is the right tool here. An interface cannot hold the field, so it is not an option.

The important Gson constraint is that it refuses a class hierarchy in which two classes declare a field with the same JSON name. So no subclass may keep or re-add its own `enabled`. Every copy has to go, and the overlay's false default has to come from the constructor and not from a redeclared field. This is the main reason the overlay takes a constructor and not a shadowing field.

I checked how the data reads under the present and new lines. Take a file holding `{"misc":{"enabled":false,"blockOverlay":{"radius":4}}}`. Today `misc.enabled` becomes false from the key and `blockOverlay.enabled` stays false from its initializer, with radius 4. After the refactor Gson constructs `MiscFeatures` through the inherited `Toggle()` constructor, so the switch starts true and the key then sets it to false. `BlockLightOverlay` is built through `super(false)`, so its switch is false, and radius is 4 as before. Now take a freshly created `ConfigData` with no file. Today every switch is true except the overlay's. After the refactor the same holds, because each group's implicit constructor calls `Toggle()`.

One observable difference remains, and I want to state it. Gson writes a subclass's own fields before the fields it inherits. When the config is saved, `enabled` now appears last in each group, not first. The set of keys and their values do not change, and Gson reads keys by name, so files written before and after load the same. Only the order of keys in the saved text moves, and nothing should depend on that.

Comments need care as well. The header describes each group as holding its fields with their defaults. I extend it to say that the single switch comes from `Toggle`. The javadoc on `Toggle` now describes it as the shared switch that is also used alone. The overlay's comment says it starts off and is turned on by its key binding. The notes on `Client` and `Warning` still hold, since each still has an `enabled` flag. I change the `Warning` note to call it the inherited flag so that it does not read as a field declared right beside it. The comment about the style switches in `Patterns` and `Food` still describes the flags that follow it.

`PointedEntity` stays as it is, since it has no group switch, and `MiscFeatures`, `CropsReadyIndicator`, `Damageables`, `Food`, `Nbt` and `Performance` keep their other flags in the same order with the same defaults. `Client` keeps `colored` true. `Patterns` keeps both style switches false. Nested classes such as `BlockLightOverlay` resolve the simple name `Toggle` through the enclosing `ConfigData`, so no import or qualification is needed.

One thing outside this class probably needs checking. The test helper that resets the live config from a fresh `ConfigData` most likely copies fields by reflection. If it walks only `getDeclaredFields()` of each group, it would now skip the inherited `enabled`. It should use `getFields()` or walk up the superclasses. The `debugEntities` field is typed `Toggle` and still gets a plain `new Toggle()`, which starts true as before.

For tests I want to pin down four things. A fresh `ConfigData` has `misc.blockOverlay.enabled` false and every other group switch true. A Gson round trip of a config with some switches flipped restores the same values. Parsing `{"misc":{"blockOverlay":{"enabled":true}}}` turns the overlay on while leaving `misc.enabled` true. Serializing and reading back does not throw, which confirms that no class redeclares `enabled`.

@@ -1,8 +1,9 @@
 /*
  * Defines the whole settings tree that Gson writes to and reads from the config file. There is one
  * public field per group, and each group is a static nested class whose fields carry their default
- * values. Field names are the JSON keys, so renaming a field makes older files fall back to its
- * default. Screens and renderers read and flip these fields in place on the shared Data.cfg
+ * values. Groups that one switch turns on and off inherit that switch, enabled, from Toggle so it is
+ * declared once. Field names are the JSON keys, so renaming a field makes older files fall back to
+ * its default. Screens and renderers read and flip these fields in place on the shared Data.cfg
  * instance.
  */
 package zenmelia.essgui.config;
@@ -18,15 +19,13 @@
 	public Client client = new Client();
 	public Warning warning = new Warning();
 
-	public static class MiscFeatures {
-		public boolean enabled = true, smoothLighting = true, gamma = true, nightVision = true;
+	public static class MiscFeatures extends Toggle {
+		public boolean smoothLighting = true, gamma = true, nightVision = true;
 		public Toggle debugEntities = new Toggle();
 		public BlockLightOverlay blockOverlay = new BlockLightOverlay();
 		public CropsReadyIndicator cropsReady = new CropsReadyIndicator();
 
-		public static class BlockLightOverlay {
-			// Turned on by its key binding.
-			public boolean enabled = false;
+		public static class BlockLightOverlay extends Toggle {
 			public int radius = 8;
 			/**
 			 * Uses the "#RRGGBB" form that Utils.getColor accepts; with six digits, that method
@@ -34,23 +33,37 @@
 			 */
 			public String color = "#FF0000";
 			public float thickness = 2f;
+
+			// Starts off; turned on by its key binding.
+			public BlockLightOverlay() {
+				super(false);
+			}
 		}
 
-		public static class CropsReadyIndicator {
-			public boolean enabled = true, item = true, particles = true, bounce = true;
+		public static class CropsReadyIndicator extends Toggle {
+			public boolean item = true, particles = true, bounce = true;
 			public int radius = 5;
 		}
 	}
 
 	/**
-	 * A group holding only an on/off flag, for a feature with no further settings.
+	 * The on/off flag shared by every group that one switch controls. Used alone for a feature with no
+	 * further settings, and extended by groups that add their own. The flag starts on unless a group
+	 * passes false. Subclasses must not declare their own enabled field.
 	 */
 	public static class Toggle {
-		public boolean enabled = true;
+		public boolean enabled;
+
+		public Toggle() {
+			this(true);
+		}
+
+		protected Toggle(boolean enabled) {
+			this.enabled = enabled;
+		}
 	}
 
-	public static class VanillaHudChanges {
-		public boolean enabled = true;
+	public static class VanillaHudChanges extends Toggle {
 		public BlockOutline blockOutline = new BlockOutline();
 
 		public static class BlockOutline {
@@ -65,30 +78,30 @@
 		public boolean healthPlate = true;
 	}
 
-	public static class AdvancedItemTooltips {
-		public boolean enabled = true, lodestoneCompass = true, recoveryCompass = true, bucketables = true,
-				books = true, milkBucket = true, turtleHelmet = true, maps = true, fuelStats = true,
-				discs = true, decoratedPots = true;
+	public static class AdvancedItemTooltips extends Toggle {
+		public boolean lodestoneCompass = true, recoveryCompass = true, bucketables = true, books = true,
+				milkBucket = true, turtleHelmet = true, maps = true, fuelStats = true, discs = true,
+				decoratedPots = true;
 		public Damageables damageables = new Damageables();
 		public Patterns patterns = new Patterns();
 		public Food food = new Food();
 		public Nbt nbt = new Nbt();
 
-		public static class Damageables {
-			public boolean enabled = true, durability = true, penalty = true, durabilityAlways = true, comparison = true;
+		public static class Damageables extends Toggle {
+			public boolean durability = true, penalty = true, durabilityAlways = true, comparison = true;
 		}
 
 		// The style switches below are off, since turning them on hides or replaces a feature.
-		public static class Patterns {
-			public boolean enabled = true, hideShieldPatterns = false, internalNames = false;
+		public static class Patterns extends Toggle {
+			public boolean hideShieldPatterns = false, internalNames = false;
 		}
 
-		public static class Food {
-			public boolean enabled = true, simpleStyle = false, stewEffects = true, foodEffects = true, playerHunger = true;
+		public static class Food extends Toggle {
+			public boolean simpleStyle = false, stewEffects = true, foodEffects = true, playerHunger = true;
 		}
 
-		public static class Nbt {
-			public boolean enabled = true, beehive = true, lectern = true, jukebox = true, sign = true, beacon = true, spawner = true;
+		public static class Nbt extends Toggle {
+			public boolean beehive = true, lectern = true, jukebox = true, sign = true, beacon = true, spawner = true;
 		}
 	}
 
@@ -96,28 +109,28 @@
 	 * PerformanceHud draws performance lines only when both this enabled flag and
 	 * performance.enabled are on. The phantom warning ignores this flag and uses Warning instead.
 	 */
-	public static class Client {
-		public boolean enabled = true, colored = true;
+	public static class Client extends Toggle {
+		public boolean colored = true;
 		// "complete" or "short" label before each value; anything else shows none.
 		public String prefixStyle = "complete";
 		public Performance performance = new Performance();
 		// Top-left corner of the HUD, in GUI pixels.
 		public int x = 2, y = 2;
 
-		public static class Performance {
+		public static class Performance extends Toggle {
 			/**
 			 * One flag per HUD line, flipped by CustomizeSectionsScreen and read on every HUD
 			 * frame.
 			 */
-			public boolean enabled = true, cpu = true, memory = true, latency = true, packets = true;
+			public boolean cpu = true, memory = true, latency = true, packets = true;
 		}
 	}
 
-	public static class Warning {
+	public static class Warning extends Toggle {
 		/**
-		 * awakeDays is the only warning switch. The HUD needs both it and enabled, and shows the
-		 * warning from three days awake on.
+		 * awakeDays is the only warning switch. The HUD needs both it and the inherited enabled flag,
+		 * and shows the warning from three days awake on.
 		 */
-		public boolean enabled = true, awakeDays = true;
+		public boolean awakeDays = true;
 	}
 }
